Building a text message does more work than it needs to, and this code runs for every message loaded from history and every greeting sent. Wrapping an existing message asks it for its text element twice. A hidden message assembles and serializes the same small JSON object each time, though its content never varies. A message with a string MsgOper goes through a full JSON object for a single key. Please make these paths cheaper. The element data that goes out must stay byte for byte the same, including for null values and values that need escaping.

The constructor that adopts a V2TIMMessage probably runs most often, since a message factory wraps incoming messages with it and a history page goes through it once per text message. It calls getTextElem() for the null check and again to read the text. I have not checked what that getter costs in the SDK, but it may well build a wrapper object on each call, and in any case one call gives both answers. Holding the result in a local variable is enough. When there is no text element, desc still goes to setDesc untouched.

The hidden-message branch is the clearest waste. It creates a JSONObject, puts MsgOper with the number 9, serializes it and encodes the string, and nothing in that sequence depends on an argument. The outcome is always the 13 bytes of {"MsgOper":9}. I can write that down once as a class-level constant and skip the map, the serializer and the encoding for each message.

A shared array brings one hazard: arrays are mutable, and I do not know whether setData copies what it receives or keeps the reference. If it keeps it, anything that later alters one element's data would alter every hidden message. So each element gets a clone of the constant. Copying 13 bytes is trivial next to what it replaces, and each message still owns its data as it does today.

The String variant does depend on its argument, so a constant does not fit. Callers pass "5" in some places and variable values such as a source or a title in others. I considered keeping a map of finished payloads per value, but titles could make it grow without limit, and it would need thought about threads. The object has exactly one key, so the fixed text around a quoted value is all there is to produce. JSONObject.quote does the quoting, which drops the intermediate object and its map while leaving escaping to the library. The saving here is smaller than for hidden messages, because quoting still does some work.

Null is the case that would be easy to break. JSONObject.put with a null value leaves the key out, so a null MsgOper yields {} at present. JSONObject.quote(null), by contrast, returns an empty quoted string, which would send {"MsgOper":""} and could mean something else to the receiver. The null check therefore comes first and returns the bytes of {}.

With "5", the present lines give {"MsgOper":"5"}, and the new ones give the same text from the prefix, the quoted value and the closing brace. With a value of a"b, both give {"MsgOper":"a\"b"}, since quote applies the same string escaping as the object's own serialization. The number and string forms must not be merged: hidden messages carry 9 without quotes, the String variant carries a quoted value whenever its argument is not null, and the receiving side may tell them apart. The comment explaining that difference moves to the constant, where the number now lives.

Error handling needs a little care. In the hidden branch the try also covers appending the element, so I leave it in place and a failure there is treated as before. In the String variant the try covers only the JSON building, and neither putting a string under a fixed key nor quoting one throws a checked exception, so that block has nothing left to guard. I also keep the plain getBytes() call for the variable value, so the charset does not change; the constant is pure ASCII.

Tests should pin the bytes, not the speed. They should compare the custom element's data for a hidden message with {"MsgOper":9}, and for the String variant cover "5", a value with a quote and a slash, a non-ASCII title and null. One more should alter the data of one hidden message and confirm that the next is unaffected. For the adopting constructor, a message with text and one without a text element are enough to fix the summary behaviour.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import org.json.JSONObject;
 
@@ -16,11 +17,25 @@
 
 public class TextMessage extends ChatMessage {
 	
+	// Element data that marks a message as hidden. MsgOper is the number 9 here and in the
+	// user-action constructor, but the (String, String) constructor stores it as a JSON string.
+	private static final byte[] HIDDEN_DATA = "{\"MsgOper\":9}".getBytes();
+
+	// Element data for a string MsgOper, the same text a JSONObject with that single key gives.
+	// A null value leaves the key out, as JSONObject.put does; quote would turn it into "".
+	private static byte[] msgOperData(String msgOper) {
+		if (msgOper == null){
+			return "{}".getBytes();
+		}
+		return ("{\"MsgOper\":" + JSONObject.quote(msgOper) + "}").getBytes();
+	}
+
 	public TextMessage(V2TIMMessage message) {
 		this.message = message;
 		// If the message has no text element, desc is passed to setDesc unchanged.
-		if (message.getTextElem() != null){
-			desc = this.message.getTextElem().getText();
+		V2TIMTextElem textElem = message.getTextElem();
+		if (textElem != null){
+			desc = textElem.getText();
 		}
 		setDesc(desc);
 	}
@@ -36,12 +51,8 @@
 			try {
 				//隐藏消息
 				V2TIMCustomElem customElem = new V2TIMCustomElem();
-				JSONObject object = new JSONObject();
-				// MsgOper is stored as the number 9 here and in the user-action constructor, but
-				// the (String, String) constructor stores it as a JSON string.
-				object.put("MsgOper", 9);
-				byte[] data = object.toString().getBytes();
-				customElem.setData(data);
+				// The constant is shared, so each element gets its own copy.
+				customElem.setData(HIDDEN_DATA.clone());
 
 				this.message.getTextElem().appendElem(customElem);
 
@@ -80,18 +91,7 @@
 
 		V2TIMCustomElem customElem = new V2TIMCustomElem();
 
-		String datastring = "";
-		try {
-			JSONObject object = new JSONObject();
-			object.put("MsgOper", MsgOper);
-
-			datastring = object.toString();
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-
-		byte[] data = datastring.getBytes();
-		customElem.setData(data);
+		customElem.setData(msgOperData(MsgOper));
 
 
 		this.message.getTextElem().appendElem(customElem);
